The registry store can set, read and delete single entries, but nothing can list what a key holds. Anything that needs to enumerate a key has no way to do it, for example to show every value under a branch or walk its subkeys. That is everything the registry tag's "getAll" action would have to report. Callers must already know each entry name in advance. The store should be able to return the entries directly under a key: each entry's name, its type (subkeys reported as "KEY") and its value. It should be possible to narrow the listing to subkeys only or to one value type. A missing key should be reported rather than giving an empty answer.

Today `RegMgr` keeps the registry as a DOM tree: nested `key` elements with a `name` attribute, and `value` elements carrying `name`, `type` and the text. The public operations are `load`, `store`, `set`, `get` and `delete`. Apart from `load` and `store`, all of them work on one named entry inside one branch. `get` walks to the key with `findKey(branch, false)`, looks up a single `value` child with `findChild`, and returns its text or null. Nothing in the class ever iterates over the children of a key on behalf of a caller. The only loops over children are inside `findChild`, which stops at the first name match, and `stripWhitespace`, which is internal housekeeping.

So the gap is structural rather than a bug. The data needed for a listing is already in memory in a shape that makes enumeration trivial, but the class offers no way to read it. The registry service on top of this class only calls `load`, `store`, `set`, `get` and `delete`, the last three with explicit entry names. A "get everything under this key" request probably has no implementation path at all right now. A caller cannot fake it either, because the `Document` is private and `get` needs the name up front.

I want a new synchronized method, `getAll(String branch, String type)`, placed next to `get`, that returns the entries held directly under the key in the order they are stored. It needs a small result type, because a bare string cannot carry name, type and value together. I prefer a public static nested class `Entry` with three final fields and getters over returning `String[]` triples. Arrays would force every caller to remember which index is which. A map from name to value would lose both the type and the stored order. The nested class keeps everything inside this file and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

For subkeys I report the type as "KEY" and the value as the empty string. "KEY" is exactly the word `set` already uses to mean "create a subkey". A caller that lists a key and feeds the rows back into `set` therefore gets the same kind of entry recreated. Values report whatever `type` attribute was stored, character for character, and their text content. I do not normalise the case of the stored type. `set` stores the type exactly as it was passed, and rewriting it on the way out would quietly change what callers see.

The `type` argument filters the listing. Null or "ANY" keeps everything. "KEY" keeps only subkeys. Any other string keeps only `value` elements whose stored type matches it ignoring case, the same tolerance the class already uses for "KEY" in `set` and for names in `findChild`. One subtle case is a hand-edited file that contains a `value` element whose type attribute is literally "KEY". With a naive comparison, a "KEY" filter would return it alongside the real subkeys. So the value branch only applies the type comparison when the filter is not the subkeys-only one. A value element without a `type` attribute gives the empty string from `getAttribute`, so it shows up under "ANY" and under no specific type. That seems right.

A missing key should be an error, not an empty list. An empty list is a legitimate answer for an existing key with no children, and callers need to tell the two apart. The class already has a "not found" signal in `delete`, which throws `NodeNotFoundException` with the path. I reuse that exception, with the branch as its message, and declare it on the method so callers are forced to handle it, just as they do for `delete`. I considered returning null the way `get` does. But `get` answers about one entry, and there null naturally means "that entry is absent". For a listing, null is easy to forget to check and then fail on later, far from the cause.

Key lookup stays in `findKey` with `create` set to false, so listing never adds keys to the tree and never triggers `save()`. It is a pure read, as `get` is. `findKey` also throws `RegistryException` when nothing has been loaded, so `getAll` inherits the same "not loaded" behaviour without extra code. Because `findKey` skips empty path segments, `getAll("", "ANY")` reaches the document element itself and lists the top-level hives. That falls out naturally and seems useful, so I keep it and do not special-case it.

Matching the element kinds needs care. `findChild` currently recognises a child with `n instanceof Element && tag.equals(n.getNodeName())`, and the new loop needs the very same test for both "key" and "value". I pull that test into a private static helper, `isElement(Node, String)`, and use it in both places. Then a listing and a lookup can never disagree about which nodes count as entries. `findChild`'s behaviour is unchanged: it still requires the element name and a case-insensitive name match, in that order. I leave `stripWhitespace` alone. Its check is specific to recursing into keys, and touching it would not help the listing.

Whitespace does not disturb the new loop. Any leftover text nodes, such as text inside unusual places, fail the `isElement` test and are skipped. The loop only ever looks at direct children. Nested subkeys are reported by name but not descended into, which matches "entries of a key" and keeps the cost linear in the number of children.

Concrete example: suppose the loaded file holds HKEY_LOCAL_MACHINE containing SOFTWARE. Under SOFTWARE a subkey named ODBC was created first, then a value Version of type STRING with text "5". With the present code, `get("HKEY_LOCAL_MACHINE\\SOFTWARE", "Version", null)` gives "5". Nothing can reveal that ODBC or Version exist unless the caller already knows their names. With the new method, `getAll("HKEY_LOCAL_MACHINE\\SOFTWARE", "ANY")` gives two entries in stored order: ODBC with type "KEY" and value "", then Version with type "STRING" and value "5". Passing "string" instead gives only the Version entry. Passing "KEY" gives only ODBC, and "DWORD" gives an empty list. `getAll("hkey_local_machine\\software", null)` finds the same key, because lookup ignores case, and the returned names keep their stored spelling.

Second example: `getAll("HKEY_LOCAL_MACHINE\\SOFTWARE\\Nope", "ANY")` throws `NodeNotFoundException` whose message is that branch string. The tree is left untouched. Nothing is saved, because the method never calls `save()`.

The method is `synchronized` like the others. The returned list is a fresh `ArrayList` of immutable `Entry` objects detached from the DOM. A later `set` or `delete` will not change a listing a caller already holds, and the caller cannot reach into the tree through it. The class comment needs one more sentence saying keys can be listed, and the new method gets a javadoc that spells out the type filter and the missing-key exception.

Nothing existing changes. The signatures and results of `load`, `store`, `set`, `get` and `delete` are as before, and the stored XML format is untouched, so existing files read and write exactly as today. Every current call site keeps compiling.

Tests should pin down several things. The stored order with mixed keys and values. The "KEY" rendering of subkeys with empty values. The case-insensitive type filter. Null and "ANY" giving the same result. An empty key giving an empty list while a missing key throws. The "value typed KEY" oddity not leaking into the subkeys-only listing. And a test that listing a missing branch does not create it.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -21,7 +23,8 @@
  * &lt;registry&gt;&lt;key name="HKEY_LOCAL_MACHINE"&gt;&lt;value name="X" type="STRING"&gt;text&lt;/value&gt;...
  * </pre>
  * Key and value names are matched ignoring case. After load, every change is written back to the
- * loaded file at once.
+ * loaded file at once. The entries directly under a key can be listed with their types and
+ * values.
  */
 public class RegMgr {
     private static final RegMgr instance = new RegMgr();
@@ -88,6 +91,33 @@
     }
 
     /**
+     * The entries held directly by key branch, in the order they are stored: its subkeys with
+     * type "KEY" and an empty value, and its values with their stored type and text. Type "KEY"
+     * keeps only the subkeys, "ANY" or null keeps everything, and any other type keeps only the
+     * values of that type (ignoring case). A missing key throws NodeNotFoundException.
+     */
+    public synchronized List<Entry> getAll(String branch, String type) throws NodeNotFoundException {
+        Element key = findKey(branch, false);
+        if (key == null)
+            throw new NodeNotFoundException(branch);
+        boolean any = type == null || "ANY".equalsIgnoreCase(type);
+        boolean keysOnly = "KEY".equalsIgnoreCase(type);
+        List<Entry> entries = new ArrayList<>();
+        for (Node n = key.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElement(n, "key")) {
+                if (any || keysOnly)
+                    entries.add(new Entry(((Element) n).getAttribute("name"), "KEY", ""));
+            } else if (isElement(n, "value")) {
+                Element val = (Element) n;
+                String valType = val.getAttribute("type");
+                if (any || (!keysOnly && valType.equalsIgnoreCase(type)))
+                    entries.add(new Entry(val.getAttribute("name"), valType, val.getTextContent()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Removes the value entry of key branch, or else its subkey entry with all it holds.
      */
     public synchronized void delete(String branch, String entry) throws NodeNotFoundException {
@@ -122,8 +152,7 @@
 
     private Element findChild(Element parent, String tag, String name, boolean create) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && tag.equals(n.getNodeName())
-                    && name.equalsIgnoreCase(((Element) n).getAttribute("name")))
+            if (isElement(n, tag) && name.equalsIgnoreCase(((Element) n).getAttribute("name")))
                 return (Element) n;
         }
         if (!create)
@@ -132,6 +161,10 @@
         child.setAttribute("name", name);
         parent.appendChild(child);
         return child;
+    }
+
+    private static boolean isElement(Node n, String tag) {
+        return n instanceof Element && tag.equals(n.getNodeName());
     }
 
     /** Drops the indentation between keys, so the file is not indented twice when written. */
@@ -146,4 +179,32 @@
             n = next;
         }
     }
+
+    /**
+     * One entry of a key as listed by getAll: a subkey (type "KEY", empty value) or a value with
+     * its stored type and text.
+     */
+    public static class Entry {
+        private final String name;
+        private final String type;
+        private final String value;
+
+        Entry(String name, String type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
